A strategy item whose network slot id carries stray whitespace, for example "9410 " or just spaces, is accepted as loadable and its padded id is handed on unchanged. The slot id should lose surrounding whitespace, and a blank one should not count as loadable.

The setter for the network slot id stores whatever string it receives. The manager fills it straight from the item's JSON "codeId" field. `validate()` then only asks that `codeId` is non-null and non-empty.

That check is too weak for ids typed into a strategy config. A value of three spaces is not empty, so `validate()` returns true for a slot that has no real id. A value like "9410 " also passes, and `getCodeId()` returns it with the trailing space. Whatever loads the slot probably asks the network for an id that does not exist, so the slot fails later and further from the cause.

I could make `validate()` trim before its emptiness test. That would only reject the all-blank case, while "9410 " would still be stored and returned padded. Normalising once, when the id is set, fixes both problems: every reader of the id, `toString()` included, sees the clean id, and the existing `!codeId.isEmpty()` test catches blank input without further change.

I won't turn blank ids into null. An empty id stays "" exactly as today, so callers that rely on a non-null value from a non-null input behave as before. Null stays null. A small private helper keeps the setter readable. The javadoc of `validate()` has to say the id must not be blank, since that is now what the check means.

Examples: setting "  " currently gives `getCodeId()` = "  " and `validate()` = true. Afterwards `getCodeId()` is "" and `validate()` is false. Setting "9410 " currently stores "9410 ", and afterwards stores "9410". With type, host and delegate present, `validate()` stays true for that case. A test should pin these two cases, plus null staying null and "" staying "" and invalid.

@@ -48,7 +48,15 @@
     }
 
     public void setCodeId(String codeId) {
-        this.codeId = codeId;
+        this.codeId = trimId(codeId);
+    }
+
+    /**
+     * Ids come straight from the strategy JSON, where stray whitespace is easy to leave in. A padded
+     * id would reach the network as a different slot, and a blank one would pass as present.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 
     public String getAbTestId() {
@@ -92,7 +100,8 @@
     }
 
     /**
-     * A slot can load only on a known host, with a delegate for its type and a network slot id.
+     * A slot can load only on a known host, with a delegate for its type and a network slot id
+     * that is not blank.
      */
     public boolean validate() {
         return type != null && type != AdType.Unknown && host != null && slotDelegate != null
